When a phone auto payment is created, changed or deleted, the finished request hands back an empty bundle. A screen learns that something succeeded, but not which operation it was or which auto payment it concerned, so it has to remember that itself, and loses track if it is recreated while waiting. The success result should say whether an auto payment was created, updated or deleted, and give its id where one was supplied. This must also hold when the request has been parcelled on its way. What is sent to the server and how errors surface should stay as they are.

Today parse runs ErrorHandler.processErrors over the reply and then returns new Bundle(). Success therefore looks identical for all three things this class can do. The file's opening comment even says so: callers learn only success or failure. The knowledge exists at the moment a request is built, because delete takes an id and save takes an id or null, but it ends up only as request parameters and never comes back with the result.

That matters on the calling side. AutoPaymentsFragment sends delete with autoPay.getId(), and PhoneAutoPaymentFormFragment builds save with null or an existing id. To drop the right row or pick the right message, a screen has to keep its own record of what it asked for. If two deletes are under way, two empty bundles cannot be told apart by their contents, and a recreated fragment probably has nothing left to consult.

I want the request to remember its own purpose and put it in the result. Two fields are enough: an int for the action, and a nullable Long for the auto payment id. The factories are the right place to set them, since they are the only public way to build a request and each knows exactly what it means. delete always means a deletion, while save means a creation when autoPayId is null and an update otherwise. The factory signatures stay as they are, so both existing calls still compile.

I considered reading the id from the server's reply, which would also cover a freshly created payment. Nothing here tells me what that reply contains, and parse currently uses it only for the error check, so depending on a field in it would be a guess about the protocol. I also considered deriving the action from the address, but SAVE_URL serves both creating and updating, so the address alone cannot separate them. Reading the id back out of the parameters would depend on how the parent class stores them, which I would rather not lean on for something the factory already holds.

The less obvious part is parcelling. The class has a CREATOR and a constructor that passes the Parcel to super(in), and requests of this kind are probably handed to a background service, where parse runs on a copy. If I only added fields, the copy would come back without them, and the result would be wrong exactly where it is used. So the class has to write both values after the parent's own data and read them back in the same order. writeValue and readValue suit the id because they carry null as well as a Long. This rests on the parent's writeToParcel being open to overriding and on its reading constructor consuming just what it wrote; both are probably so, but I should check them in Request.

Take delete(42L). At present a clean reply yields a bundle with no entries. Afterwards the same reply yields ACTION_DELETE, which is 3, under RESULT_ACTION, and 42 under RESULT_AUTO_PAY_ID. For save with a null id, the present result is again empty; the new one holds ACTION_CREATE, which is 1, and no id entry at all. With 42L passed to save, the action is ACTION_UPDATE, 2, and the id is 42.

Leaving the id out for a creation is deliberate. Storing zero or minus one would look like a real id to a caller that forgets to check, whereas containsKey gives an honest answer. The actions start at 1 for a similar reason: getInt on a bundle without the key returns 0, so a missing action cannot be mistaken for a creation. The keys carry a phoneAutoPay prefix because the surrounding request machinery may add entries of its own to the same bundle.

Failure handling does not move. processErrors still runs first, so whatever it throws leaves parse before any result is built, and a rejected deletion never reports itself as done. The parameters and addresses are untouched too, which means the server sees the same requests as before. The one difference for existing callers is that a bundle that used to be empty now has entries; code that ignores its contents is unaffected, though I should look for anything that tests it for emptiness.

Tests should pin down the three outcomes with an accepted reply: action and id for a deletion and an update, action with no id key for a creation. Each should run twice, once on the request as built and once after writing it to a Parcel and restoring it through CREATOR, since the second path is the one that would break silently. One more case should confirm that a reply rejected by ErrorHandler still throws. The comments that promise an empty bundle and say only errors matter have to be reworded along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Creates, updates or deletes a phone auto payment. The two static factories pick the address and
- * fill the parameters. parse returns an empty bundle once ErrorHandler accepts the reply, so
- * callers learn only success or failure.
+ * fill the parameters. Once ErrorHandler accepts the reply, parse returns a bundle that names the
+ * finished action and, if the request was given one, the id of the auto payment.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -26,8 +26,26 @@
     public static final String DELETE_URL = "json/deletePhoneAutoPay";
     public static final String SAVE_URL = "json/savePhoneAutoPay";
 
+    /**
+     * Result key of the finished action, one of the ACTION constants (int).
+     */
+    public static final String RESULT_ACTION = "phoneAutoPayAction";
+    /**
+     * Result key of the auto payment id (long). Absent after ACTION_CREATE.
+     */
+    public static final String RESULT_AUTO_PAY_ID = "phoneAutoPayId";
+
+    // Zero is left out, since Bundle.getInt returns it for a missing key.
+    public static final int ACTION_CREATE = 1;
+    public static final int ACTION_UPDATE = 2;
+    public static final int ACTION_DELETE = 3;
+
+    private final int action;
+    @Nullable
+    private final Long autoPayId;
+
     public static PhoneAutoPayRequest delete(long autoPayId) {
-        PhoneAutoPayRequest request = new PhoneAutoPayRequest(DELETE_URL);
+        PhoneAutoPayRequest request = new PhoneAutoPayRequest(DELETE_URL, ACTION_DELETE, autoPayId);
         // Delete sends only the id. Unlike save, it adds no bank id.
         request.appendParameter("id", autoPayId);
         return request;
@@ -41,7 +59,8 @@
      */
     public static PhoneAutoPayRequest save(@Nullable Long autoPayId, String name, String phone,
                                            String amount, String threshold, String from) {
-        PhoneAutoPayRequest request = new PhoneAutoPayRequest(SAVE_URL);
+        int action = autoPayId == null ? ACTION_CREATE : ACTION_UPDATE;
+        PhoneAutoPayRequest request = new PhoneAutoPayRequest(SAVE_URL, action, autoPayId);
         // The selected bank is read when the request is built.
         request.appendParameter("bankId", BanksHelper.getSelectedBankId());
         // Example: save(null, ...) creates a new auto payment, while save(42L, ...) changes the
@@ -59,15 +78,22 @@
     /**
      * Private, so requests are built only through delete and save.
      */
-    private PhoneAutoPayRequest(String url) {
+    private PhoneAutoPayRequest(String url, int action, @Nullable Long autoPayId) {
         super(url, NetworkConnection.Method.POST);
+        this.action = action;
+        this.autoPayId = autoPayId;
     }
 
     @Override
     public Bundle parse(String output) throws JSONException, CustomRequestException {
-        // Only errors matter here; the reply body is not read.
+        // The reply is only checked for errors; the result tells what this request asked for.
         ErrorHandler.processErrors(output);
-        return new Bundle();
+        Bundle result = new Bundle();
+        result.putInt(RESULT_ACTION, action);
+        if (autoPayId != null) {
+            result.putLong(RESULT_AUTO_PAY_ID, autoPayId);
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<PhoneAutoPayRequest> CREATOR = new Parcelable.Creator<PhoneAutoPayRequest>() {
@@ -78,5 +104,17 @@
         public PhoneAutoPayRequest[] newArray(final int size) { return new PhoneAutoPayRequest[size]; }
     };
 
-    private PhoneAutoPayRequest(final Parcel in) { super(in); }
+    private PhoneAutoPayRequest(final Parcel in) {
+        super(in);
+        // Same order as in writeToParcel.
+        action = in.readInt();
+        autoPayId = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(action);
+        dest.writeValue(autoPayId);
+    }
 }
